When loading the user's vouchers fails, the screen always swaps to the empty view, even if vouchers were already loaded and on display. The button there does not try again: it closes the screen in browse mode and opens the deals list in choosing mode. One dropped connection during a refresh therefore costs the user a list they could still use.

Keep vouchers that are already loaded on screen when a reload fails, with the usual error toast. When there is nothing to show, let the button repeat the load in both modes. A genuinely empty result should behave as it does today.

The Failed branch in observeData calls checkListDeals with null, whatever has been loaded before. Null counts as empty there, so swipeRefresh is hidden, the layNoView root appears, and the message becomes state.error. The activity already keeps the last emitted list in listMyDeals, but the failure path never looks at it. That is the whole cause of the lost list: a failure is treated as if the server had answered that there are no vouchers.

The second half of the problem is the button. checkListDeals gives btnTryAgainVoucher one click behaviour for both situations: open DealsListActivity when state equals STATE_FOR_CHOOSING, otherwise finish(). For a user who really has no vouchers, that makes sense. After a failed request it does not, and since swipeRefresh is hidden at the same time, pulling down is no way out either. The two places in the program that open this screen from the deals tab and from a deal's detail page pass no state, so their users probably get the closing variant.

I want the failure branch to consult listMyDeals first. If it holds something, the list stays and only the toast appears. If it is null or empty, the empty view comes up with the error text as now, but with a click action that loads again. I pass that action into checkListDeals as a parameter, because the function already takes its message from the caller through a lambda, and the caller is the one who knows whether it is reporting a failure or an empty answer. A separate error view would repeat the same visibility switching, and a boolean flag would only move the decision away from where the reason is known.

Take three loaded vouchers in browse mode and a pull to refresh that fails. Under the present lines the three rows vanish, the error text takes their place, and tapping the button closes the screen. Under the new lines listMyDeals still has three entries, so the rows stay and the toast alone reports the problem. Now take a first load that fails, with listMyDeals still null. Both versions show the error text and the toast, but the button now starts the load again instead of finishing the activity.

The retry has to do a little more than call the view model. The loading indicator belongs to swipeRefresh, which is hidden while the empty view is up, so I bring it back and hide the empty view before requesting. Otherwise a tap would look dead until an answer came. In choosing mode the first load also calls loadAllDeals, and that request may have been lost in the same outage, so the retry repeats both. Sharing one function with onCreate keeps the two from drifting apart.

Keeping the list on screen also exposes the spinner after a failure. Until now it did not matter whether a Loading state with isLoading false accompanied the Failed one, because the whole refresh container was hidden. The view model probably sends it, but I set isRefreshing to false in the failure branch so that a spinner cannot hang above a usable list. Inside that observer the name state means the emitted value and not the activity's mode, which is another reason to keep the mode checks in their own functions.

There is a cost: after a failed reload the rows may be out of date, for example when a voucher was just used on its detail screen. The toast says the server could not be reached, and I consider an older list better than none, though it still has to be checked that a stale voucher is refused later on. The button's caption also deserves a look, since it has to make sense for repeating a load.

A test should pin down four cases: a failure after a non-empty list leaves the list up, a failure with nothing loaded shows the error text, the button then requests the vouchers again, and in choosing mode it requests all deals as well. An empty successful answer should still say "Belum ada Voucher" and keep its button behaviour in each mode, including when it follows a failure, because the click listener is set anew every time the empty view is shown.

@@ -4,7 +4,8 @@
  * before asking for data. In choosing mode it also loads all deals, so a buy button can appear
  * when any are available. Each list the view model emits replaces the adapter and switches between
  * the list and an empty view. Tapping an item returns it to the caller in choosing mode, or opens
- * its detail screen otherwise.
+ * its detail screen otherwise. A failed load keeps a list that is already shown; with nothing to
+ * show, the empty view offers a retry.
  */
 package com.sylarel.uniqmembership.packmarket.ui.deals.mydeals
 
@@ -65,9 +66,7 @@
         observeData()
 
         // Observers are registered first, so the first result from these requests is not missed.
-        viewModel.doGetMyDeals()
-
-        if (state == STATE_FOR_CHOOSING) viewModel.loadAllDeals()
+        loadDeals()
     }
 
     override fun onResume() {
@@ -81,10 +80,15 @@
         viewModel.states.observe(this) { state ->
             when (state) {
                 is Failed -> {
-                    // A failure is treated like an empty list, so the empty view shows the error
-                    // text and the toast also appears.
-                    checkListDeals(null) {
-                        binding.layNoView.txtMessage.text = state.error
+                    // The list may stay on screen after a failure, so its spinner must not hang.
+                    binding.swipeRefresh.isRefreshing = false
+
+                    // Deals that are already loaded stay visible and only the toast appears.
+                    // Without any, the empty view shows the error text and its button retries.
+                    if (listMyDeals.isNullOrEmpty()) {
+                        checkListDeals(null, this::retryLoad) {
+                            binding.layNoView.txtMessage.text = state.error
+                        }
                     }
                     showToast("Unable Connect To Server, Please Try Again Later", type = MDToast.TYPE_ERROR)
                 }
@@ -101,7 +105,7 @@
 
         viewModel.listMyDeal.observe(this) { list ->
             listMyDeals = list
-            checkListDeals(list) {
+            checkListDeals(list, this::buyDealsOrClose) {
                 binding.layNoView.txtMessage.text = "Belum ada Voucher"
             }
 
@@ -152,19 +156,39 @@
         }
     }
 
+    private fun loadDeals() {
+        viewModel.doGetMyDeals()
+
+        if (state == STATE_FOR_CHOOSING) viewModel.loadAllDeals()
+    }
+
+    /**
+     * Swaps the empty view for the list area before loading, so the spinner can be seen.
+     */
+    private fun retryLoad() {
+        binding.layNoView.root.gone()
+        binding.swipeRefresh.visible()
+        loadDeals()
+    }
+
+    /**
+     * In picker mode opens the deals list to buy one; in browse mode just closes this screen.
+     */
+    private fun buyDealsOrClose() {
+        if (state == STATE_FOR_CHOOSING) startActivityForResult(Intent(this@MyDealsActivity, DealsListActivity::class.java), 0)
+        else finish()
+    }
+
     /**
      * Runs function only in the empty branch, after the empty view is shown, so callers can set
-     * its message there.
-     */
-    private fun checkListDeals(listData: List<MyDeals>?, function: () -> Unit) {
+     * its message there. onButtonClick is what the empty view's button does.
+     */
+    private fun checkListDeals(listData: List<MyDeals>?, onButtonClick: () -> Unit, function: () -> Unit) {
         if (listData.isNullOrEmpty()) {
             binding.swipeRefresh.gone()
             binding.layNoView.root.visible()
             binding.layNoView.btnTryAgainVoucher.setOnClickListener {
-                // In picker mode the empty view's button opens the deals list to buy one; in
-                // browse mode it just closes this screen.
-                if (state == STATE_FOR_CHOOSING) startActivityForResult(Intent(this@MyDealsActivity, DealsListActivity::class.java), 0)
-                else finish()
+                onButtonClick()
             }
             function()
         } else {
